Home tracking treats any gender it does not recognise, including a missing one, as male. When the viewing gender is not known, banner, inspiration, brand and shortcut clicks are labelled "(men)". A gender switch with no gender is logged as "male". This skews the men/women split in the reports. An unknown gender should be reported as unknown, and male and female clicks should be logged exactly as they are today.

Two spots decide how a gender is written. `trackGenderSwitchClicked` puts "female" under the "gender" key when `switchedTo` is `User.Gender.FEMALE` and "male" for everything else. `genderLabel` returns "women" for `FEMALE` and "men" for everything else. Each check only asks whether the value is female. So null, or any other value `User.Gender` might hold, ends up counted as male. The comments say this on purpose, but it is still a misattribution. The home screen passes `userManager.getViewingGender()` straight into the banner, inspiration, brand shortcut and browse shortcut methods. If no viewing gender is set yet, every one of those clicks is credited to the men's department, and nothing in the data shows that this happened.

The fix is to test both known values explicitly and give a third outcome, "unknown", to anything else. I use an if/else chain rather than a `switch` on the enum. A Java `switch` on a null enum reference throws a `NullPointerException`, and crashing a tracking call is worse than the current mislabel. I keep the fix inside the two mapping points. I do not touch each of the four label-building methods, because they all get their label from `genderLabel`, and changing it once covers banner, inspiration, brand and shortcut clicks together. I leave the parenthesised format alone and do not drop the label for unknown genders. Keeping the same shape of value, "title (label)", means existing report splits by suffix still work, and they just gain a third bucket.

For example, `trackBannerClicked(null, "Summer")` currently logs "banner title" as "Summer (men)". With the change it logs "Summer (unknown)". `trackBannerClicked(User.Gender.FEMALE, "Summer")` still gives "Summer (women)", and `MALE` still gives "Summer (men)". `trackGenderSwitchClicked(null)` moves from "male" to "unknown". The home screen only ever calls it with `FEMALE` or `MALE`, so those logged values stay "female" and "male".

Some comments become false and need fixing. The note in `trackGenderSwitchClicked` says null is logged as "male". The inspiration comment says a null id becomes "null (men)" or "null (women)", and that now also includes "null (unknown)". The javadoc on `genderLabel` says null maps to "men". All three have to describe the new behaviour. Nothing else changes: event names, parameter keys and the behaviour for null titles, ids and names stay as they are.

A test should call each label-building method with `FEMALE`, `MALE` and null and check the suffix ("women", "men", "unknown"). It should also call `trackGenderSwitchClicked` with the same three inputs and check "female", "male" and "unknown". Both tests should capture what reaches `mAnalyticsHelper.logEvent`. The null cases are the important ones, because they are where the old code gave "men" and "male".

@@ -19,8 +19,17 @@
 
     public void trackGenderSwitchClicked(User.Gender switchedTo) {
         Map<String, String> params = new HashMap<String, String>();
-        // Anything but FEMALE, null included, is logged as "male".
-        params.put("gender", switchedTo == User.Gender.FEMALE ? "female" : "male");
+        // Only FEMALE and MALE are named; null or any other value is logged as "unknown" instead
+        // of being counted as a switch to male.
+        String gender;
+        if (switchedTo == User.Gender.FEMALE) {
+            gender = "female";
+        } else if (switchedTo == User.Gender.MALE) {
+            gender = "male";
+        } else {
+            gender = "unknown";
+        }
+        params.put("gender", gender);
         mAnalyticsHelper.logEvent("Gender Switch Clicked", params);
     }
 
@@ -34,7 +43,7 @@
     public void inspirationImageClicked(User.Gender forGender, String inspirationId) {
         Map<String, String> params = new HashMap<String, String>();
         // Uses the same parenthesised label as the banner; the id is concatenated as text, so a
-        // null id becomes "null (men)" or "null (women)".
+        // null id becomes "null (men)", "null (women)" or "null (unknown)".
         params.put("inspiration id", inspirationId + " (" + genderLabel(forGender) + ")");
         mAnalyticsHelper.logEvent("Inspiration Image Clicked", params);
     }
@@ -80,10 +89,17 @@
     }
 
     /**
-     * A local label instead of TrackingUtils; any value other than FEMALE, including null, maps to
-     * "men".
+     * A local label instead of TrackingUtils; FEMALE maps to "women", MALE to "men", and any other
+     * value, including null, to "unknown" so that clicks without a known gender are not counted
+     * as men's.
      */
     private String genderLabel(User.Gender gender) {
-        return gender == User.Gender.FEMALE ? "women" : "men";
+        if (gender == User.Gender.FEMALE) {
+            return "women";
+        } else if (gender == User.Gender.MALE) {
+            return "men";
+        } else {
+            return "unknown";
+        }
     }
 }
